The subscription management screen gives its caller a vertical position for the annual plan section, but nothing equivalent for the upcoming charges. A caller that wants to scroll the user to the upcoming charges has no offset to aim for. Callers should optionally be able to learn where that section starts and whether it is currently shown. Existing callers and the default layout must stay as they are.

`SubscriptionsManagementContent` takes a `scrollState` and an `annualPlanPositionY: MutableState<Float>`, so a caller can hold an offset for the annual plans and presumably scroll to it. The upcoming charges have no such counterpart. When `upcomingChargesCardData` is non-null, the function calls `UpcomingChargesMainPanel(upcomingChargesCardData)` and adds a spacer, and no position leaves the function. A caller cannot work the offset out itself, because it depends on the measured height of everything placed above the panel.

I add a last parameter, `upcomingChargesPositionY: MutableState<Float?>? = null`. It comes after all the others and has a default, so existing calls still compile whether they pass arguments by position or by name. The value type is `Float?` rather than the `Float` used for the annual plans, because the section can be absent, and `0f` would look like a real offset. With `null` the caller can distinguish a section that is not there from one that sits at the top.

`UpcomingChargesMainPanel` is called here with data only, and I don't want to assume that it accepts a modifier. Wrapping it in another container would work, but it could alter how the panel is measured or aligned, even for callers that never ask for the position. Instead I place an empty `Box` directly before the panel and attach `onGloballyPositioned` to it. The `Box` has no content and no size, so it takes up no height, and its top is the panel's top. It is only emitted when a state is passed, so the default layout gets no additional node. The callback is remembered with the state as its key, so a caller that swaps the state does not leave the callback writing to the old one.

The position must also not outlive the section. If the charges data becomes null, the marker leaves the composition and no callback fires to say so, which would leave the last offset in the state. A `DisposableEffect` beside the marker sets the value back to `null` on disposal. This also covers the whole screen leaving the composition. The caller should create the state with `null` and treat `null` as nothing to scroll to.

As an example, suppose the panel starts 1240 pixels down the column. Today the caller gets no number at all. With the new parameter the state goes from `null` to `1240f` after layout, which the caller can round and pass to `scrollState.animateScrollTo`. If `upcomingChargesCardData` is null from the start, the state is never written and stays `null`. A Compose UI test should pin down three things: the state holds a non-null offset once the panel is shown, it returns to `null` when the data is withdrawn, and the panel sits at the same place with and without the new argument.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +65,10 @@
     upcomingChargesCardData: UpcomingChargesCardData?,
     learnMoreDialogData: LearnMoreDialogData,
     annualPlanPositionY: MutableState<Float>,
+    // Optional: receives the vertical offset of the upcoming charges within the scrolling content,
+    // and is set back to null when that section goes away. Create it with null, so that null
+    // always means there is nothing to scroll to.
+    upcomingChargesPositionY: MutableState<Float?>? = null,
 ) {
     BackHeader(stringResource = layoutData.navbarText, navigationCallback = actionCallback)
     // Padding is applied before verticalScroll, so the horizontal inset wraps the scroll container
@@ -135,6 +140,26 @@
             Spacers.addHeightSpacerC()
         }
         if (upcomingChargesCardData != null) {
+            // An empty Box marks the top of the panel. It takes up no height, and it is emitted only
+            // when the caller asks for the position, so the layout is the same either way.
+            if (upcomingChargesPositionY != null) {
+                Box(
+                    modifier = Modifier.onGloballyPositioned(
+                        remember(upcomingChargesPositionY) {
+                            { coordinates: LayoutCoordinates ->
+                                upcomingChargesPositionY.value = coordinates.positionInParent().y
+                            }
+                        }
+                    )
+                )
+                // No positioning callback fires when the section is removed, so the stale offset
+                // is cleared here.
+                DisposableEffect(upcomingChargesPositionY) {
+                    onDispose {
+                        upcomingChargesPositionY.value = null
+                    }
+                }
+            }
             UpcomingChargesMainPanel(upcomingChargesCardData)
             Spacers.addHeightSpacerC()
         }
